The event details screen trusts the event and reservation status strings completely. If the type or status is missing, building the screen crashes. Type and event status are matched case-sensitively, while reservation statuses are matched ignoring case but not surrounding spaces, so " Pending " is offered a reservation instead of a cancellation. A blank reservation status prints an empty status. A closed event can regain the Reserve button once a status reloads. Tapping a button whose label was never set cancels the registration. The screen should cope with these inputs and only ever offer an action that makes sense.

The screen decides almost everything from strings on the event. updateEventView calls getType().equals("EVENT") and getStatus().equals("OPEN") and getStatus().equals("CLOSED") directly. A missing type or status therefore throws a NullPointerException while the activity is being created. A lower-case "event" or "closed" also quietly takes the wrong branch. showRegistrationInfo is inconsistent with that. It uses equalsIgnoreCase, so case does not matter there, but it does not trim. It also dereferences status without checking it, so a null from the presenter crashes there too.

The main visible failure is whitespace in a reservation status. Take " Pending " as the status passed to showRegistrationInfo. None of equalsIgnoreCase("CONFIRMED"), "PENDING" or "EVENT FULL" matches, so it falls into the last branch. That branch labels btnBack with label_reserve, and the status line is built from lbl_status with the untrimmed text. The user with a pending booking is offered the registration form again. After the change the value is trimmed and upper-cased before comparing, so it takes the PENDING branch, gets label_cancel, and the status line shows "Pending".

For the comparison I want one small helper that trims and upper-cases with Locale.ROOT and passes null through. The locale is pinned because toUpperCase with the device default turns "pending" into something containing a dotted capital I on a Turkish device, and then it would not match "PENDING" at all. With the helper, the literal comparisons become "CONFIRMED".equals(normalised) and so on. A null normalised value never matches anything, and TextUtils.isEmpty on the normalised value covers null, empty and whitespace-only input in one check. I prefer this to adding null checks and trim calls at every comparison. Those are spread across two methods and would drift apart again.

In updateEventView, btnBack's visibility is set twice. First it is set from "OPEN", then it is immediately overwritten from "CLOSED". Only the second assignment has any effect. I collapse them into one assignment driven by an isEventClosed helper, which keeps that effective behaviour: only a closed event loses the button. The same helper replaces the getStatus().equals("CLOSED") test in the inner if. Now an event with status " closed " behaves as closed, and a null status no longer crashes.

The type check uses the same normalisation, so " event " counts as an event. The javadoc currently says the match is exact and case-sensitive. It has to be rewritten, because that stops being true. A missing type still goes to the non-event branch, which is the reasonable fallback.

Writing the event's own status needs care. Today both the CLOSED branch and the no-reservation branch call getString(R.string.lbl_status, getStatus()) with the raw value. With a null status that would format the word "null" into the line. I move this into a showEventStatus helper. It hides tvEventStatus when the event has no status and otherwise shows it with the trimmed status. Because that helper can hide the line, showRegistrationInfo has to make tvEventStatus visible again whenever it writes a real reservation status. Otherwise a later reload would set text on a hidden view.

There is a quieter gap in the no-reservation path of updateEventView. It never sets the button's label, so btnBack shows whatever text it starts with. openAction then compares that text with label_reserve, and anything else falls into the else branch, which calls cancelRegistration. If the initial text is not exactly label_reserve, tapping it on a fresh, unbooked event would try to cancel a registration that does not exist. I set label_reserve explicitly in that path. I also tighten openAction so it opens the form only for label_reserve and cancels only for label_cancel. Any other label does nothing. The comparison goes through getText().toString(), so it compares text rather than relying on the CharSequence type that the TextView hands back. The request code 1001 and the "ee" extra stay exactly as they are. The reload in onActivityResult is untouched, and the existing onActivityResult(1001, RESULT_OK, null) call keeps working.

showRegistrationInfo also needs a defined answer for a blank status. Right now "" lands in the final branch and prints a status with nothing after it, and null crashes. A blank reservation status really means nothing is booked. So for blank input the method hides the confirmation and success messages and hides btnDone. It labels the button for reserving and falls back to showEventStatus. When the status is not blank, status is reassigned to its trimmed form, so every remaining lbl_status line shows clean text without my touching each of them.

A closed event should never offer the form. updateEventView hides the button for a closed event. But if the presenter later calls showRegistrationInfo with an unrecognised status such as "CANCELLED", the final branch sets btnBack to VISIBLE with label_reserve, and the closed event becomes bookable on screen. Both that branch and the blank branch now use isEventClosed() to decide visibility. In the blank branch the status label is also kept hidden for a closed event, matching what updateEventView does. The PENDING branch keeps its button, since cancelling an existing pending booking still makes sense on a closed event.

In the CONFIRMED branch, tvConfirmationMessage is made visible unconditionally and given getConfirmMessage(). An event without a confirmation message then shows an empty, white-on-accent line. I keep it hidden when that message is empty and set the text either way. The colours, the Done button and the hidden status label stay as they are.

A second example shows the crash case. An event of type "EVENT" whose status is null, with no reservation status, currently crashes on getStatus().equals("OPEN") during onCreate. With the change, normalise returns null and isEventClosed is false, so the button is visible and labelled label_reserve. The reservation status is blank, so showEventStatus hides the status line. Tapping the button opens the registration form with request code 1001.

A test should pin these down. " Pending " from the presenter must give label_cancel and a status of "Pending". A null or blank reservation status must not throw and must give label_reserve. A CLOSED event must keep btnBack hidden after showRegistrationInfo("CANCELLED"). An event with null status must be created without an exception. openAction with an unexpected label must call neither cancelRegistration nor startActivityForResult. The new import of java.util.Locale is the only addition outside the class body.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 import hk.com.privirex.smart.infinitylifestyle.App;
 import hk.com.privirex.smart.infinitylifestyle.R;
 import hk.com.privirex.smart.infinitylifestyle.databinding.ActivityEventsDetailsBinding;
@@ -39,30 +41,36 @@
     }
 
     /**
-     * Only type "EVENT" (exact, case-sensitive match) gets the green overlay and status handling.
-     * Any other type gets a light-green background, white text, no status line and only the Close
-     * button.
+     * Only type "EVENT" gets the green overlay and status handling. Type and status are compared
+     * after trimming and ignoring case, and a missing type or status does not stop the screen
+     * from being built. Any other type, including a missing one, gets a light-green background,
+     * white text, no status line and only the Close button.
      */
     private void updateEventView() {
-        if (binding.getViewModel().event.get().getType().equals("EVENT")) {
+        if ("EVENT".equals(normalise(binding.getViewModel().event.get().getType()))) {
 
             binding.viewOverlay.setBackgroundResource(R.color.green_events);
-            binding.btnBack.setVisibility(binding.getViewModel().event.get().getStatus().equals("OPEN") ? View.VISIBLE : View.GONE);
-            binding.btnBack.setVisibility(binding.getViewModel().event.get().getStatus().equals("CLOSED") ? View.GONE : View.VISIBLE);
+            // Only a CLOSED event loses the action button; OPEN, a missing status and any other
+            // status keep it.
+            binding.btnBack.setVisibility(isEventClosed() ? View.GONE : View.VISIBLE);
             binding.btnClose.setVisibility(View.GONE);
 
             // A CLOSED event shows its own status and no reservation details. Otherwise a
-            // non-empty reservation status takes priority over the event status.
-            if (binding.getViewModel().event.get().getStatus().equals("CLOSED")) {
+            // non-blank reservation status takes priority over the event status.
+            if (isEventClosed()) {
                 binding.tvEventStatusLabel.setVisibility(View.GONE);
-                binding.tvEventStatus.setText(getString(R.string.lbl_status, binding.getViewModel().event.get().getStatus()));
+                showEventStatus();
             } else {
-                // TextUtils.isEmpty treats both null and "" as empty, so either falls through to
-                // the plain event status.
-                if (!TextUtils.isEmpty(binding.getViewModel().event.get().getReservationStatus())) {
-                    this.showRegistrationInfo(binding.getViewModel().event.get().getReservationStatus());
+                // A null, empty or whitespace-only reservation status falls through to the plain
+                // event status.
+                String reservationStatus = binding.getViewModel().event.get().getReservationStatus();
+                if (!TextUtils.isEmpty(normalise(reservationStatus))) {
+                    this.showRegistrationInfo(reservationStatus);
                 } else {
-                    binding.tvEventStatus.setText(getString(R.string.lbl_status, binding.getViewModel().event.get().getStatus()));
+                    // Nothing is reserved yet, so the button is labelled for reserving; openAction
+                    // only opens the form for that exact label.
+                    binding.btnBack.setText(getString(R.string.label_reserve));
+                    showEventStatus();
                 }
             }
         } else {
@@ -79,6 +87,31 @@
             binding.tvEventStatusLabel.setTextColor(getResources().getColor(R.color.white));
 
             binding.btnClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the value and upper-cases it with Locale.ROOT, so comparisons do not depend on the
+     * device language. Null stays null.
+     */
+    private static String normalise(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isEventClosed() {
+        return "CLOSED".equals(normalise(binding.getViewModel().event.get().getStatus()));
+    }
+
+    /**
+     * Shows the event's own status, trimmed, or hides the status line when the event has none.
+     */
+    private void showEventStatus() {
+        String eventStatus = binding.getViewModel().event.get().getStatus();
+        if (TextUtils.isEmpty(normalise(eventStatus))) {
+            binding.tvEventStatus.setVisibility(View.GONE);
+        } else {
+            binding.tvEventStatus.setVisibility(View.VISIBLE);
+            binding.tvEventStatus.setText(getString(R.string.lbl_status, eventStatus.trim()));
         }
     }
 
@@ -96,7 +129,26 @@
 
     @Override
     public void showRegistrationInfo(String status) {
-        if (status.equalsIgnoreCase("CONFIRMED")){
+        String normalised = normalise(status);
+        if (TextUtils.isEmpty(normalised)) {
+            // A null, empty or whitespace-only status means nothing is reserved: the screen falls
+            // back to the event's own status and offers the form, unless the event is closed.
+            binding.tvConfirmationMessage.setVisibility(View.GONE);
+            binding.tvSuccessMessage.setVisibility(View.GONE);
+            binding.tvEventStatusLabel.setVisibility(isEventClosed() ? View.GONE : View.VISIBLE);
+            binding.btnBack.setText(getString(R.string.label_reserve));
+            binding.btnBack.setVisibility(isEventClosed() ? View.GONE : View.VISIBLE);
+            binding.btnDone.setVisibility(View.GONE);
+
+            showEventStatus();
+            return;
+        }
+        // Statuses are matched after trimming and ignoring case, and the status line shows the
+        // trimmed text.
+        status = status.trim();
+        binding.tvEventStatus.setVisibility(View.VISIBLE);
+
+        if ("CONFIRMED".equals(normalised)){
             // A confirmed reservation switches to the accent background with white text, and shows
             // the Done button and the event's confirmation message.
             binding.rlDetails.setBackgroundResource(R.color.colorAccent);
@@ -106,8 +158,11 @@
             binding.tvEventDescription.setTextColor(getResources().getColor(R.color.white));
 
             binding.btnDone.setVisibility(View.VISIBLE);
-            binding.tvConfirmationMessage.setVisibility(View.VISIBLE);
-            binding.tvConfirmationMessage.setText(binding.getViewModel().event.get().getConfirmMessage());
+            // An event without a confirmation message keeps the message line hidden instead of
+            // showing an empty one.
+            String confirmMessage = binding.getViewModel().event.get().getConfirmMessage();
+            binding.tvConfirmationMessage.setVisibility(TextUtils.isEmpty(confirmMessage) ? View.GONE : View.VISIBLE);
+            binding.tvConfirmationMessage.setText(confirmMessage);
             binding.tvSuccessMessage.setVisibility(View.GONE);
             binding.tvEventStatusLabel.setVisibility(View.GONE);
             // Confirmed reservations offer no further action, so the reserve/cancel button is
@@ -115,7 +170,7 @@
             binding.btnBack.setVisibility(View.GONE);
 
             binding.tvEventStatus.setText(getString(R.string.lbl_status, status));
-        } else if (status.equalsIgnoreCase("PENDING")) {
+        } else if ("PENDING".equals(normalised)) {
             binding.tvEventStatusLabel.setVisibility(View.VISIBLE);
             // The label_cancel text makes openAction cancel the registration instead of opening
             // the form.
@@ -124,7 +179,7 @@
             binding.btnDone.setVisibility(View.GONE);
 
             binding.tvEventStatus.setText(getString(R.string.lbl_status, status));
-        } else if (status.equalsIgnoreCase("EVENT FULL")) {
+        } else if ("EVENT FULL".equals(normalised)) {
             binding.tvConfirmationMessage.setVisibility(View.GONE);
             binding.tvSuccessMessage.setVisibility(View.GONE);
             binding.tvEventStatusLabel.setVisibility(View.VISIBLE);
@@ -138,9 +193,10 @@
             binding.tvSuccessMessage.setVisibility(View.GONE);
             binding.tvEventStatusLabel.setVisibility(View.VISIBLE);
             // Any other status, including one unknown here, gets label_reserve, which makes
-            // openAction open the registration form.
+            // openAction open the registration form. A closed event offers no form, so the button
+            // stays hidden for it.
             binding.btnBack.setText(getString(R.string.label_reserve));
-            binding.btnBack.setVisibility(View.VISIBLE);
+            binding.btnBack.setVisibility(isEventClosed() ? View.GONE : View.VISIBLE);
             binding.btnDone.setVisibility(View.GONE);
 
             binding.tvEventStatus.setText(getString(R.string.lbl_status, status));
@@ -156,7 +212,8 @@
     @Override
     public void openAction() {
         // The same button either reserves or cancels, depending on its current label
-        if(binding.btnBack.getText().equals(getString(R.string.label_reserve))){
+        String label = binding.btnBack.getText().toString();
+        if(label.equals(getString(R.string.label_reserve))){
             Intent intent = new Intent(this, EventsRegistrationActivity.class);
             // The event goes in as a Parcelable under key "ee", the key EventsRegistrationActivity
             // reads it from.
@@ -165,11 +222,12 @@
             // be reloaded after a successful registration.
             startActivityForResult(intent, 1001);
             App.trackEvent("Access", "Reserve Event", "");
-        }else{
-            // Any label other than label_reserve lands here; in practice that is label_cancel, set
-            // for PENDING reservations.
+        }else if(label.equals(getString(R.string.label_cancel))){
+            // Only label_cancel, set for PENDING reservations, cancels the registration.
             binding.getViewModel().cancelRegistration();
         }
+        // Any other label does nothing, so a tap can never cancel a registration that was not
+        // offered for cancellation.
     }
 
     @Override
